On the reminder step, tapping the activate button can leave the user stuck. If notification access is missing and the system request ends without changing the permission status, the screen records nothing and stays where it is. This happens when the user dismisses the dialog, or when Android refuses without showing one.

Every answer to a request made from this step should be recorded and lead to the diet step exactly once, even if the button is tapped twice quickly. A permission change that does not come from such a request should no longer trigger recording or navigation.

The primary button calls activateReminder, which saves the reminder, records the tap and then checks hasNotificationPermission. If access is already there, it navigates to OnboardingDestination.Diet itself. If access is missing, it calls permission.launchPermissionRequest() and relies on the UpdateEffect in ReminderScreen to finish the job. That effect is keyed on permission.status, so it reacts to a status that becomes different, not to a request that has been answered.

These two events often coincide, which hides the problem. On a first refusal, Accompanist's status goes from Denied with shouldShowRationale false to Denied with shouldShowRationale true. The key differs, the effect runs, and the user moves on. A grant changes the key as well. The gap is the set of answers that leave the status equal to what it was before.

There are at least two such answers on Android 13 and later. The user can dismiss the dialog without choosing, which leaves the status untouched. The user may also have refused often enough that the system no longer shows a dialog and refuses at once. In both cases the status value before and after the request is the same, the key does not change, and neither trackNotificationPermission nor the navigation happens. From the user's side the activate button simply does nothing.

Take a user for whom the system already refuses silently. The status is Denied with shouldShowRationale false before the tap and the same after it. Under the present lines the reminder is saved and the tap is recorded, but the screen stays. With the new lines the request still yields a result of false, so trackNotificationPermission(false) runs and the diet step opens. For a user who refuses for the first time, both versions record false and navigate, so the ordinary path keeps its outcome.

The right signal is the result of the request itself. rememberPermissionState accepts an onPermissionResult callback, which runs whenever a launched request returns, with a Boolean that says whether access was granted. I pass that Boolean to a small handler, onNotificationPermissionResult, which records it and navigates. This matches the way the back step already has its own private function below. I pass the callback as a named argument, because recent Accompanist versions have another parameter after it and a trailing lambda would not bind to the callback there.

I considered keeping the effect and navigating right after launchPermissionRequest(). That would leave the step while the system dialog is still open, and the answer could then arrive after the screen has left composition. Another option is to navigate at once when shouldShowRationale is false, but that value is the same for a user who has never been asked and for one whom the system refuses silently. The status alone cannot separate the two cases, whereas the callback does not need to.

The effect has to go, not just be supplemented. If both stayed, a grant would change the status and also deliver a result, so the user would be sent to the diet step twice and the answer would be recorded twice. Its removal has one further consequence. Accompanist rereads the status when the screen resumes, so granting access in the system settings and coming back probably moves the user on today without any tap. After the change only an answer to a request does that, and the user finishes the step with a button. I think that is the better behaviour, since the reminder is saved only by activateReminder.

Acting on every result brings one new risk, a quick double tap. Android handles one permission request at a time and cancels a second one immediately with an empty result, which the request contract reads as not granted. Today such a result changes no status and is harmless. With the callback it would record false and navigate while the first dialog is still open, and the real answer would then navigate again. So I keep a permissionRequestPending flag that is set just before the launch and cleared when the result arrives. A second tap in between launches nothing.

The flag lives in a plain remember, next to showTimePicker, and not in saved state. If the activity is recreated while the dialog is open, the flag starts at false again, which only allows a new request and cannot lock the button. The pending result itself is handed to the newly registered launcher by the activity result API, so the callback should still run in that case. A saved flag would be riskier, because a result that never arrives would block requests for good.

activateReminder no longer needs the PermissionState. It only needs a way to ask, so it takes a requestPermission function, and the check of the pending flag stays in ReminderScreen, where the flag is held. As a result the function no longer needs its opt-in annotation, and the imports of PermissionState, isGranted and UpdateEffect lose their last use. The order inside activateReminder stays: the reminder is saved first, then the tap is recorded, then the branch is taken. A second tap while a request is open therefore still saves and records the tap as it does now.

The comments need care, because several of them describe the effect. The file header, the comment on the permission state and the one above the branch in activateReminder all say that a status change or an effect drives the navigation. Each has to name the result handler instead, otherwise the next reader would look for an effect that no longer exists.

A test should pin down the unchanged-status case first: with hasNotificationPermission returning false and a request that answers false while the status stays Denied, trackNotificationPermission(false) is called once and the destination becomes Diet. A second case should grant access and expect true and a single navigation. A third should tap the button twice before the answer arrives and expect one launched request and one navigation. Finally, a status change without any request should leave the screen in place.

@@ -3,9 +3,10 @@
  * notifications. ReminderScreen reads the stored planning time from ReminderViewModel, renders it
  * as a clock button through ReminderContent, and opens a DayTimePicker when that button is tapped.
  * The primary button goes through activateReminder, which saves the reminder and either asks for
- * POST_NOTIFICATIONS or goes straight to the diet step. When a permission request changes the
- * permission status, an effect in ReminderScreen records the result and navigates to the diet
- * step. The back, skip and not-now handlers each record a button tap before popping or navigating.
+ * POST_NOTIFICATIONS or goes straight to the diet step. Every answer to that request reaches
+ * onNotificationPermissionResult, which records it and navigates to the diet step, even when the
+ * permission status stays the same. The back, skip and not-now handlers each record a button tap
+ * before popping or navigating.
  */
 package com.zalravia.onboarding.ui.reminder
 
@@ -33,12 +34,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.PermissionState
-import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.zalravia.core.data.model.PlanningTime
 import com.zalravia.core.ui.R
-import com.zalravia.core.ui.compose.component.UpdateEffect
 import com.zalravia.core.ui.compose.dialog.DayTimePicker
 import com.zalravia.onboarding.OnboardingDestination
 import com.zalravia.onboarding.OnboardingViewModel
@@ -59,21 +57,30 @@
     viewModel: OnboardingViewModel,
 ) {
     val context = LocalContext.current
-    // Remembered permission state for POST_NOTIFICATIONS; activateReminder launches its request,
-    // and its status is the key of the effect below.
-    val permission =
-        rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+    // True from the launch of a permission request until its result arrives, so that a second tap
+    // does not launch another request, whose result would navigate once more.
+    val permissionRequestPending = remember { mutableStateOf(false) }
+    // Remembered permission state for POST_NOTIFICATIONS. Its callback runs for every answer to a
+    // launched request, so leaving this step does not depend on the status having changed.
+    val permission = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { isGranted ->
+            permissionRequestPending.value = false
+            onNotificationPermissionResult(isGranted, viewModel, navController)
+        },
+    )
     // No reminder stored yet: an empty time (shown as no text), which the picker fills.
     val time = reminderViewModel.planningTime.collectAsState().value ?: PlanningTime()
     // Kept in composition state, so the picker's open flag is not stored anywhere else and is lost
     // if the screen leaves composition.
     val showTimePicker = remember { mutableStateOf(false) }
 
-    // Runs with permission.status as its key, so a status change after the system dialog records
-    // whether access was granted and then moves on to the diet step.
-    UpdateEffect(permission.status) {
-        viewModel.trackNotificationPermission(permission.status.isGranted)
-        navController.navigate(OnboardingDestination.Diet)
+    // Launches the system request unless an earlier one is still unanswered.
+    val requestPermission: () -> Unit = {
+        if (permissionRequestPending.value.not()) {
+            permissionRequestPending.value = true
+            permission.launchPermissionRequest()
+        }
     }
 
     OnboardingScreen(
@@ -82,7 +89,16 @@
         modifier = Modifier.widthIn(max = 592.dp),
         onAction = { onSkipClick(viewModel, reminderViewModel, navController) },
         primaryButtonRes = R.string.mp_onboarding_button_reminder_activate,
-        onPrimary = { activateReminder(reminderViewModel, time, viewModel, context, permission, navController) },
+        onPrimary = {
+            activateReminder(
+                reminderViewModel,
+                time,
+                viewModel,
+                context,
+                requestPermission,
+                navController,
+            )
+        },
         secondaryButtonRes = R.string.mp_onboarding_button_not_now,
         onSecondary = { onNotNowClick(viewModel, navController) },
         headline = stringResource(R.string.mp_onboarding_reminderpage_title),
@@ -159,26 +175,38 @@
 }
 
 // Requests the notification permission if it is missing, otherwise continues to the diet step.
-@OptIn(ExperimentalPermissionsApi::class)
 private fun activateReminder(
     reminderViewModel: ReminderViewModel,
     time: PlanningTime,
     viewModel: OnboardingViewModel,
     context: Context,
-    permission: PermissionState,
+    requestPermission: () -> Unit,
     navController: NavHostController,
 ) {
     // Saved before the permission check, so the chosen time is stored whichever branch runs.
     reminderViewModel.saveReminder(time)
     viewModel.trackButtonTap(R.string.mp_onboarding_button_reminder_activate)
-    // The branch depends on hasNotificationPermission, not on permission.status; when access is
-    // already granted it navigates here, otherwise navigation is left to the effect in
-    // ReminderScreen.
+    // The branch depends on hasNotificationPermission, not on the permission status; when access is
+    // already granted it navigates here, otherwise navigation is left to
+    // onNotificationPermissionResult, which runs once the request is answered.
     if (viewModel.hasNotificationPermission(context).not()) {
-        permission.launchPermissionRequest()
+        requestPermission()
     } else {
         navController.navigate(OnboardingDestination.Diet)
     }
+}
+
+/**
+ * Answer to the POST_NOTIFICATIONS request: records whether access was granted, then goes to the
+ * diet step. A refusal moves on as well, because activateReminder has already saved the reminder.
+ */
+private fun onNotificationPermissionResult(
+    isGranted: Boolean,
+    viewModel: OnboardingViewModel,
+    navController: NavHostController,
+) {
+    viewModel.trackNotificationPermission(isGranted)
+    navController.navigate(OnboardingDestination.Diet)
 }
 
 /**
